The input column model always lists a table's columns in the order of the collection it is given. For a wide table, that makes a particular column hard to find. Let whoever builds the model ask for the columns alphabetically by name, ignoring upper and lower case. Code that does not ask for this must keep the present order, and the contents of each row must stay as they are.

The model fills its list of rows once, while it is being constructed, and getElements hands that list back as an array. The comment there states the consequence: one four-item ArrayList per input column, in the source collection's order. That order suits someone who thinks in terms of the table definition, but not someone scanning a long list for one name. Nothing in getElements lets a caller influence it, so any caller wanting another order has to rearrange the returned array itself and know how a row is laid out.

I prefer to make this a choice at construction, through a second constructor taking a boolean sortByName. ViewTableDialog builds the model with just the collection, so the one-argument form has to stay and keep its meaning. The new constructor delegates to it and then, only when the flag is true, sorts the stored rows. Sorting inside getElements would repeat the work on every call and need the flag kept as state. Sorting the incoming collection would mean copying it or disturbing an object the caller owns. Ordering the model's own rows avoids both, and each row remains the same four-item list, which ViewInputColumnLabelProvider probably depends on since it is given the model.

The comparison ignores case, because a plain String comparison puts every capital before every small letter. Take columns named ZIP, city and Amount, supplied in that order. Today getElements returns them as ZIP, city, Amount, and it still does with the one-argument constructor or with false. With true the result is Amount, city, ZIP. A case-sensitive sort would give Amount, ZIP, city, which looks wrong to a person reading down the list.

Two edge cases matter. Names that differ only in case, such as ID and id, compare as equal; Collections.sort is stable, so they keep their relative order from the source. A missing name should not make the sorted form fail where the plain form only stores the value, so I go through String.valueOf, and such a row sorts as if it were called "null". An empty collection simply sorts to nothing. A null collection still fails exactly as before, because the delegation happens first. I write the comparator as a raw anonymous class to match the untyped collections already used here. The comment in getElements has to mention the second possible order, or it becomes false.

A test should build the model from ZIP, city, Amount three ways and check the first item of each row: source order for the one-argument constructor and for false, alphabetical order for true. It should also check that each sorted row keeps its own label, length and type, and that ID and id stay in source order. The dialog does not pick up the sorted view by itself; offering it there is a separate step.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -28,6 +30,32 @@
            super();
 
            initialize(columns);
+       }
+
+       /**
+        * The public constructor with a choice of row order
+        *
+        * @param columns Collection
+        * @param sortByName boolean true to arrange the rows by column name, ignoring case;
+        *   false to keep the order of the collection
+        * @throws ProfitabilityManagementException
+        */
+       public ViewTableInputColumnModel(Collection columns, boolean sortByName)
+           throws ProfitabilityManagementException {
+           this(columns);
+
+           if (sortByName) {
+               // The sort is stable: names differing only in case keep their source order.
+               Collections.sort(this.columns, new Comparator() {
+                   public int compare(Object first, Object second) {
+                       // item 0 of a row is the column name; a missing name sorts as "null"
+                       String firstName = String.valueOf(((ArrayList) first).get(0));
+                       String secondName = String.valueOf(((ArrayList) second).get(0));
+
+                       return firstName.compareToIgnoreCase(secondName);
+                   }
+               });
+           }
        }
 
        /**
@@ -83,7 +111,7 @@
         */
        public Object[] getElements() {
            // Each element is a four-item ArrayList, one per input column, in the source
-           // collection's order.
+           // collection's order, or by column name if the model was built with sortByName.
            return this.columns.toArray();
        }
 
